What an incoming intent achieves depends on whether the main screen is already open. At launch the tab index extra is ignored, while on an open screen the shop kit extra is ignored. A recreated screen also repeats its launch intent, so an old notification or deep link opens again.

Both routes should honour the same extras, payloads and links, with the shop kit request winning over a tab index. Klaviyo should be handed only its own intents on either route. Recreation must not replay the launch intent, but a deep link still waiting to open must survive it.

The activity interprets an incoming intent in two places, and the two have drifted apart. onCreate reads ISSHOPKIT03, extracts the push payload and follows a deep link. onNewIntent reads INDEX, extracts the push payload through a separate showInform overload and follows a deep link. Each route therefore misses one extra that the other understands, and nothing in either place says that this is deliberate.

The shop flag is the gap that matters most. One caller opens "/main/MainActivity" with isShopKit03 set to true and expects the shop with that product, while the login flow opens the same route with no extras. If the activity is already alive and its launch mode reuses the instance, which is probably the case given that onNewIntent is implemented, the request arrives there. The present code then reads an index of -1, leaves the tab alone and never looks at the flag.

The opposite gap is INDEX at launch. An intent carrying index 3 selects the news tab when it reaches onNewIntent, because 3 is not -1 and goes straight to setCurrentTab. The same intent delivered to onCreate is never asked for INDEX, so the screen starts on whatever tab the container selects by default. With a shared handler, both routes call setCurrentTab(3).

The third problem is recreation. onCreate processes the intent without looking at savedInstanceState, and Android hands a recreated activity the same intent again. A launch from a notification with a non-empty payload therefore passes that payload to showInform a second time after a configuration change. A launch with ACTION_VIEW and a link likewise schedules a second jump, and a kit launch pulls the user back to the shop even if they have moved to another tab.

I want one method, handleEntryIntent, that takes the intent and the isOnNewIntent flag and does all the routing: tab, push payload, deep link. onCreate calls it when savedInstanceState is null, and onNewIntent always calls it. Adding the missing extra to each callback would be smaller, but it would keep two copies of the rules, and two copies are how the present mismatch arose. The order inside the method follows what onNewIntent does now, with the tab first and the link last.

An intent could now carry both extras, so I need a rule. ISSHOPKIT03 names a tab and a product, whereas INDEX names only a tab, so the flag wins and INDEX is read only when the flag is false. An intent with isShopKit03 true and index 1 ends on the shop tab. The value -1 still means that no index was supplied, and any other value is passed on unchanged, so existing senders of INDEX keep their behaviour on an open screen.

Opening the shop on a live screen is harder than at launch. onCreate can place miraProductIndex in the arguments given to addTab, but later the shop fragment may already exist and would not reread them. The ShopEvent handler already solves this: it fills tab.args when tab.fragment is null, and otherwise switches the tab and posts another ShopEvent after 100 ms. I move that logic into openShopTab, so the handler and the intent route share it.

openShopTab takes a ShopEvent rather than a bare string. The handler already has one, and the kit route can build one with the same constructor call the handler uses today, passing false, true and "kit12". On a fresh launch the shop fragment should not exist yet, so the method puts "kit12" into the tab's arguments and selects the shop, which matches what the arguments passed to addTab achieve now. If the fragment exists, the product arrives through the delayed event instead.

The catch around the argument path stays, and so does its fallback: if anything throws there, the tab is still selected and the event is still posted. I flatten the nested let into a null check on the tab so that the early return is an ordinary return from a method. A missing tab entry falls through to the same switch and post as before.

Klaviyo.handlePush also differs between the two routes. onCreate calls it only when isKlaviyoIntent accepts the intent, while onNewIntent calls it for every intent, including a null one. I use the launch rule for both. A push from that library is still handed over and yields no payload for showInform, and any other intent goes only to payload extraction. The library probably ignores foreign intents anyway, but a single rule is easier to reason about.

Skipping the intent on recreation creates a hazard of its own. The jump waits for launchWhenResumed and then a further 200 ms, so the activity can be destroyed while a link is still waiting. Today the second onCreate would schedule a launch link again by accident; with the guard alone it would be lost. I therefore keep the waiting link in pendingDeepLink, write it to the saved state as a string and schedule it again when a recreated activity finds it there.

The pending value has to be cleared before DeepLinksUtils.jump runs, because the jump may open another screen and cause the state to be saved. It is cleared only if it still equals the link being opened, since a second intent can replace it during the wait. Both jumps still happen in that case, as they do now; only the most recent link is remembered across a recreation. Links that arrive through onNewIntent gain the same protection.

In onCreate the handler runs near the end, where the deep link is handled now. The kit tab switch and showInform therefore move after checkMiraInit and the tab click listener, which puts the kit tab switch after registerEvent too, where showInform already was, and all of it remains inside the same onCreate call. The click listener reacts only to items of type 2, so selecting the shop does not trigger it. Which tab a recreated screen shows is left to the container, and whether it restores the previous selection still has to be checked on a device.

Tests should deliver the same intent through both callbacks and compare the results: index 3 selects position 3, the kit flag opens the shop with "kit12", and the two extras together open the shop. The kit case needs a run with the shop fragment absent and another with it present. Recreating after a payload launch should open no second dialog, and recreating after a completed jump should not jump again. Recreating inside the 200 ms wait should lead to exactly one jump.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
 import android.view.View
@@ -101,12 +102,14 @@
     ManualDataControl.View,OnboardingControl.View {
 
     /**
-     * Intent extra keys: INDEX picks a container tab by position in onNewIntent, and ISSHOPKIT03
-     * makes onCreate open the shop tab with product index "kit12".
+     * Intent extra keys, honoured in the launch intent and in later intents alike: INDEX picks a
+     * container tab by position, and ISSHOPKIT03 opens the shop tab with product index "kit12".
+     * KEY_PENDING_DEEP_LINK is a saved-state key, not an intent extra.
      */
     companion object {
         const val INDEX = "index"
         const val ISSHOPKIT03 = "isShopKit03"
+        private const val KEY_PENDING_DEEP_LINK = "pendingDeepLink"
     }
 
     /**
@@ -128,6 +131,12 @@
      * checkTestInfoDialogShow consumes it on the next resume.
      */
     private var isNeedShowTestInfoDialog = false
+
+    /**
+     * The latest deep link whose jump has not run yet. It is kept in the saved state, so that
+     * recreating the activity during the wait does not lose it.
+     */
+    private var pendingDeepLink: Uri? = null
     private var mTakeTestFlowDialog: TakeTestFlowDialog? = null
     /**
      * Created and attached in onCreate and detached in onDestroy. Every use goes through a safe
@@ -175,8 +184,6 @@
         onboardingPresenter = OnboardingPresenterImpl()
         onboardingPresenter?.attachView(this)
 
-        // A missing intent or a missing extra both fall back to false.
-        val isShopKit03 = intent?.getBooleanExtra(ISSHOPKIT03, false) ?: false
         val mmkv = MMKV.defaultMMKV()
         // Profile cached by an earlier session, which may be null on a first launch. Here it only
         // drives push-token registration and the BLE user id; the fresh profile arrives later
@@ -209,45 +216,17 @@
         // Attaches the container to the fragment manager before any fragment tabs are added to it.
         viewBinding.tabContainer.setup(supportFragmentManager)
 
-        // Klaviyo pushes are handed to Klaviyo and yield null, so showInform ignores them.
-        // Otherwise the developer-defined payload is extracted, which may also be null.
-        val developerPayKeys =
-            intent?.extras?.let {
-                if (Klaviyo.isKlaviyoIntent(intent)) {
-                    Klaviyo.handlePush(intent)
-                    null
-                } else {
-                    MessagePayloadKeys.extractDeveloperDefinedPayload(it)
-                }
-            }
-
-
         // Container tags equal the tab bar titles, so bindTabBar and setCurrentTabByTag can pair
         // them. The plus tab has no container entry.
         viewBinding.tabContainer.addTab(getString(R.string.home), HomeFragment::class.java, null)
         viewBinding.tabContainer.addTab(getString(R.string.chart), ChartFragment::class.java, null)
 
-        // The shop fragment gets creation args only for the kit-03 launch; they preselect product
-        // index "kit12".
-        val bundle = if (isShopKit03) Bundle().apply {
-            putString("miraProductIndex", "kit12")
-        } else null
-
-        viewBinding.tabContainer.addTab(
-            getString(R.string.shop),
-            ShopFragment::class.java,
-            bundle
-        )
+        // openShopTab fills in the creation args later if a product has to be preselected.
+        viewBinding.tabContainer.addTab(getString(R.string.shop), ShopFragment::class.java, null)
         viewBinding.tabContainer.addTab(getString(R.string.news), NewsFragment::class.java, null)
         viewBinding.tabContainer.bindTabBar(viewBinding.tabBar)
-        if (isShopKit03) {
-            viewBinding.tabContainer.setCurrentTabByTag(getString(R.string.shop))
-        }
 
         registerEvent()
-        // Passes false because this is the launch intent; the flag ends up in the notification
-        // analytics event.
-        showInform(developerPayKeys,false)
         checkMiraInit(userinfo)
 
         BBTControlProvider.get().initialization(this)
@@ -263,8 +242,14 @@
         FloatingViewManager.getInstance(this)?.init(this)
 
 
-        // Handled last, so the deep-link jump runs after the tabs and handlers are in place.
-        handleDeepLink(intent)
+        // Handled last, so the tabs and handlers are in place. A recreated activity still holds the
+        // launch intent it has already acted on, so it only picks up a deep link that was waiting
+        // when the state was saved.
+        if (savedInstanceState == null) {
+            handleEntryIntent(intent, false)
+        } else {
+            savedInstanceState.getString(KEY_PENDING_DEEP_LINK)?.let { openDeepLink(Uri.parse(it)) }
+        }
         checkOnboardingPage()
     }
 
@@ -342,19 +327,56 @@
     }
 
     /**
-     * Klaviyo intents are skipped here because Klaviyo.handlePush deals with them. Other intents
-     * are reduced to their developer payload.
-     */
-    private fun showInform(intent: Intent,isOnNewIntent: Boolean) {
-        if(Klaviyo.isKlaviyoIntent(intent)){
-            return
-        }
-        intent.extras?.let {
-            val keys = MessagePayloadKeys.extractDeveloperDefinedPayload(it)
-            if (keys != null) {
-                showInform(keys,isOnNewIntent)
-            }
-        }
+     * Single route for the launch intent and later intents: selects the requested tab, then deals
+     * with a push payload, then with a deep link. isOnNewIntent ends up in the notification
+     * analytics event.
+     */
+    private fun handleEntryIntent(intent: Intent?, isOnNewIntent: Boolean) {
+        if (intent == null) return
+        // The kit request names a tab and a product, so it wins over a plain tab index.
+        if (intent.getBooleanExtra(ISSHOPKIT03, false)) {
+            openShopTab(ShopEvent(false, true, "kit12"))
+        } else {
+            // -1 means no tab index. Any other value is a container position: given the add order,
+            // 0 is home, 1 chart, 2 shop and 3 news.
+            val index = intent.getIntExtra(INDEX, -1)
+            if (index != -1) viewBinding.tabContainer.setCurrentTab(index)
+        }
+        // Klaviyo pushes are left to Klaviyo; other intents are reduced to their developer payload.
+        if (Klaviyo.isKlaviyoIntent(intent)) {
+            Klaviyo.handlePush(intent)
+        } else {
+            intent.extras?.let {
+                showInform(MessagePayloadKeys.extractDeveloperDefinedPayload(it), isOnNewIntent)
+            }
+        }
+        val link = intent.data
+        if (Intent.ACTION_VIEW == intent.action && link != null) {
+            openDeepLink(link)
+        }
+    }
+
+    /**
+     * Opens the shop tab on the event's product. If the shop fragment does not exist yet, the
+     * product index goes into its creation args, so the fragment reads it when it is created.
+     * Otherwise, or if that path throws, a new ShopEvent with the same index is posted after 100 ms
+     * for the existing fragment.
+     */
+    private fun openShopTab(event: ShopEvent) {
+        val shopTag = getString(R.string.shop)
+        val tab = viewBinding.tabContainer.getTabInfoByTag(shopTag)
+        try {
+            if (tab != null && tab.fragment == null) {
+                tab.args = (tab.args ?: Bundle()).apply {
+                    putString("miraProductIndex", event.productIndex)
+                }
+                viewBinding.tabContainer.setCurrentTabByTag(shopTag)
+                return
+            }
+        } catch (ex: Exception) {
+        }
+        viewBinding.tabContainer.setCurrentTabByTag(shopTag)
+        EventBus.post(ShopEvent(false, true, event.productIndex), 100)
     }
 
     /**
@@ -494,30 +516,9 @@
             }
         }
 
-        // If the shop fragment does not exist yet, the product index goes into its creation args
-        // and the tab is opened, so the fragment reads the index when it is created. Otherwise, or
-        // if that path throws, the tab is opened and a new ShopEvent with the same index is posted
-        // after 100 ms for the existing fragment.
         EventBus.register(simpleName, getUI(), ShopEvent::class.java) {
             if (it.isChangeTab) {
-                viewBinding.tabContainer.getTabInfoByTag(getString(R.string.shop))
-                    ?.let { tab ->
-                        try {
-                            if (tab.fragment == null) {
-                                val b = tab.args?.apply {
-                                    putString("miraProductIndex", it.productIndex)
-                                } ?: Bundle().apply {
-                                    putString("miraProductIndex", it.productIndex)
-                                }
-                                tab.args = b
-                                viewBinding.tabContainer.setCurrentTabByTag(getString(R.string.shop))
-                                return@register
-                            }
-                        } catch (ex: Exception) {
-                        }
-                    }
-                viewBinding.tabContainer.setCurrentTabByTag(getString(R.string.shop))
-                EventBus.post(ShopEvent(false, true, it.productIndex), 100)
+                openShopTab(it)
             }
         }
 
@@ -572,17 +573,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // -1 means no tab index. Any other value is a container position: given the add order, 0
-        // is home, 1 chart, 2 shop and 3 news.
-        val index = intent?.getIntExtra(INDEX, -1) ?: -1
-        if (index != -1) viewBinding.tabContainer.setCurrentTab(index)
-        intent?.let {
-            showInform(it,true)
-        }
-        // Called for every new intent. Unlike in onCreate, it is not limited to intents that
-        // isKlaviyoIntent accepts.
-        Klaviyo.handlePush(intent)
-        handleDeepLink(intent)
+        handleEntryIntent(intent, true)
     }
 
     /**
@@ -863,17 +854,23 @@
         }
     }
 
-    private fun handleDeepLink(intent: Intent?) {
-        val action = intent?.action
-        val data = intent?.data
-
-        if (Intent.ACTION_VIEW == action && data != null) {
-            // The jump waits until the activity is resumed, then another 200 ms, so a cold-start
-            // link runs after the first resume.
-            lifecycleScope.launchWhenResumed {
-                delay(200)
-                DeepLinksUtils.jump(data, this@MainActivity)
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLink?.let { outState.putString(KEY_PENDING_DEEP_LINK, it.toString()) }
+    }
+
+    /**
+     * The jump waits until the activity is resumed, then another 200 ms, so a cold-start link runs
+     * after the first resume. Until then the link counts as pending.
+     */
+    private fun openDeepLink(link: Uri) {
+        pendingDeepLink = link
+        lifecycleScope.launchWhenResumed {
+            delay(200)
+            // Cleared before the jump, which may cause the state to be saved. A newer link that
+            // arrived during the wait stays pending for its own jump.
+            if (pendingDeepLink == link) pendingDeepLink = null
+            DeepLinksUtils.jump(link, this@MainActivity)
         }
     }
 
